The invite form's email and name checks always show the validation library's stock error text. Screens that open this dialog cannot supply their own wording, such as localized or context-specific hints. Callers should be able to pass custom messages, while existing construction keeps today's behaviour.

On a pass where the 0x1 bit is dirty, executeBindings attaches two validators. TypeBindings.bindingTypeValidation runs on emailField with "email", and LengthBindings.bindingEmpty runs on nameField. Both calls pass null as the error message. The library then probably falls back to its own default text, so nothing about the wording can be customised from outside the binding. The only public entry point takes just a DataBindingComponent and a root View.

I want the messages fixed when the binding is built, not changed later through a setter. The validators are attached only on the pass where bit 0x1 is dirty. The library most likely appends a rule to the view each time it is called. A setter that re-invalidated would probably stack duplicate rules on the same field, and a setter that did not re-invalidate would be ignored if it came after the first pass. Constructor arguments avoid both problems. So I add a public overload that takes an email message and a name message and stores them in final fields. The existing two-argument constructor delegates to it with null for both. The private constructor that receives the mapped bindings array gains the two strings and assigns them after the super call. The autoDismiss argument stays false, since that is a separate concern.

The existing call new InviteDialogBinding(component, view) still resolves to the two-argument constructor and keeps passing null, so its validators behave exactly as they do today. Overload resolution is not ambiguous: the new public constructor takes four arguments and the private one takes five. Passing null for only one message is allowed and leaves that field on the default text. The dirty-flag handling and locking do not change. The "Size 9" comment stays accurate, because the mapBindings call moves unchanged into the new overload.

Take two examples. Today, building with (component, view) attaches the email check with message null. After the change, building with (component, view, "Enter a valid email", null) attaches the email check with "Enter a valid email" and the name check with null. A test should confirm that the two-argument path still hands null to both validators and that the four-argument path forwards each string to the right field.

@@ -39,13 +39,22 @@
 
   // views
   private final RelativeLayout rootLayout;
+  // error texts handed to the validators; null keeps the validation library's default text
+  private final String emailErrorMessage;
+  private final String nameErrorMessage;
 
   private long mDirtyFlags = -1L;
   public InviteDialogBinding(DataBindingComponent bindingComponent, View root) {
+    this(bindingComponent, root, null, null);
+  }
+  public InviteDialogBinding(DataBindingComponent bindingComponent, View root,
+      String emailErrorMessage, String nameErrorMessage) {
     // Size 9 must exceed the highest slot used, which is 8.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds),
+        emailErrorMessage, nameErrorMessage);
   }
-  private InviteDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+  private InviteDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings,
+      String emailErrorMessage, String nameErrorMessage) {
     // Example: R.id.btn_invite maps to slot 8, so bindings[8] becomes submitButton; tagged slot 1
     // becomes nameField and slot 2 becomes emailField.
     super(bindingComponent, root, 0
@@ -59,6 +68,8 @@
         , (android.widget.EditText) bindings[1]
         );
     this.rootLayout = (android.widget.RelativeLayout) bindings[0];
+    this.emailErrorMessage = emailErrorMessage;
+    this.nameErrorMessage = nameErrorMessage;
     this.rootLayout.setTag(null);
     this.emailField.setTag(null);
     this.nameField.setTag(null);
@@ -98,8 +109,8 @@
     // validators are attached once, on the first binding pass
     if ((dirtyFlags & 0x1L) != 0) {
 
-        TypeBindings.bindingTypeValidation(this.emailField, "email", null, false);
-        LengthBindings.bindingEmpty(this.nameField, true, null, false);
+        TypeBindings.bindingTypeValidation(this.emailField, "email", emailErrorMessage, false);
+        LengthBindings.bindingEmpty(this.nameField, true, nameErrorMessage, false);
     }
   }
 }
